The course-list checks read a row's title by looking up the row's view holder, casting its title view and converting the text, all inline. The lookup repeats inside a single condition to guard against an unbound row, and the same chain appears in two tests. Reading a course row's title should be one clear step. Absence of a bound row should be handled in one place, without weakening any check.

Both course-list tests need the title text of a row in the RecyclerView. Today they get it by calling list.findViewHolderForAdapterPosition, taking the holder's itemView, finding R.id.title, casting to TextView, calling getText and then toString. In the search wait of the first test this happens inside a lambda that first calls findViewHolderForAdapterPosition(0) to check for null. It then calls it again to read the title, and the expression wraps across three lines. The second test does the same in two halves. It waits until findViewHolderForAdapterPosition(54) is non-null, then repeats the whole cast chain inside assertEquals. The intent of each check, "row N shows this title", is hard to read. The null guard that keeps the cast chain from throwing on an unlaid row is written out by hand each time.

I want a small private static helper, courseTitle(list, position). It looks up the view holder once and returns null when the row is not laid out. Otherwise it returns the title text. The first wait becomes "消防安全知识".equals(courseTitle(list, 0)). The last-row wait becomes courseTitle(list, 54) != null, followed by the same assertEquals against courseTitle(list, 54). Putting the null case inside the helper keeps every caller free of the double lookup. Calling equals on the literal means a null title simply keeps Flow.until polling, as the current && guard does. I prefer this to a generic text-of-any-view helper. The row lookup and the "not yet bound" rule belong to the course list alone. The metrics screens' title checks read a plain activity view and have no such gap.

Behaviour stays the same in each case. Suppose row 0 is not laid out while the search runs. Today the first operand of && is false and the condition yields false. With the helper, courseTitle returns null and "消防安全知识".equals(null) is false, so polling continues in both versions. Suppose row 0 is bound with the title 消防安全知识. Both versions yield true. For position 54 bound with 岗位课程52, the old wait passes on the non-null holder and the assertion compares 岗位课程52 with 岗位课程52. The new wait passes on the non-null title and the assertion compares the same strings. No check is dropped. The separate wait for row 54 to be bound stays ahead of the assertion, so an unbound row still times out in Flow.until with the "last row" label rather than failing the equality.

One comment needs mending. The first test's note says the view holder is null until the row is laid out. That fact now belongs with the helper, so I move it into the helper's doc comment and shorten the note at the call site. The later performClick lines still look up the holder directly, because they need the itemView and not the title, so I leave them alone. RecyclerView.ViewHolder is a nested type of the class already imported, so no import is needed.

The tests themselves pin the helper down. The first test shows that a matching title ends the wait, and the second shows that the title at a far, freshly scrolled position is read correctly.

@@ -69,11 +69,8 @@
         Flow.until("courses", () -> list.getAdapter().getItemCount() >= 3);
         ((EditText) courses.findViewById(R.id.search_view)).setText("消防");
         courses.findViewById(R.id.search_btn).performClick();
-        // The search is done once row 0 is bound and titled with the searched course; the view
-        // holder is null until the row is laid out.
-        Flow.until("消防", () -> list.findViewHolderForAdapterPosition(0) != null
-                && "消防安全知识".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString()));
+        // The search is done once row 0 is bound and titled with the searched course.
+        Flow.until("消防", () -> "消防安全知识".equals(courseTitle(list, 0)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         OrgAnalysisListActivity metrics = Flow.next(OrgAnalysisListActivity.class);
@@ -127,11 +124,10 @@
         // Three seeded courses plus 52 added make 55, so positions run from 0 to 54.
         Flow.until("second page", () -> list.getAdapter().getItemCount() >= 55);
         list.scrollToPosition(54);
-        Flow.until("last row", () -> list.findViewHolderForAdapterPosition(54) != null);
+        Flow.until("last row", () -> courseTitle(list, 54) != null);
         // Position 54 holds the last added course, which proves the second page was appended after
         // the first and kept its order.
-        assertEquals("岗位课程52", ((TextView) list.findViewHolderForAdapterPosition(54).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("岗位课程52", courseTitle(list, 54));
         list.findViewHolderForAdapterPosition(54).itemView.performClick();
         Intent metrics = Flow.next(OrgAnalysisListActivity.class).getIntent();
         // The selected company's id and the course id go to the metrics screen as extras, the
@@ -160,4 +156,13 @@
         Flow.until("the company", () -> orgs.getAdapter().getCount() == 1);
         assertEquals("华东 & 华南联合办公室", orgs.getAdapter().getItem(0));
     }
+
+    /**
+     * The title shown by the course row at the given position, or null while that row is not laid
+     * out yet, since the view holder is null until then.
+     */
+    private static String courseTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
 }
